The promoted-app interstitial decides whether its target is a web link or a Play Store package by looking for the letters "http" anywhere in it. A package whose name merely contains those letters is shown as a link: the Play Store rows disappear and the button hands the package name to the browser tab. An upper-case HTTPS link is treated as a package. The screen also re-reads the shared static ad from its delayed animations and its button. If that ad is replaced or cleared while the screen is open, the button can open a different ad or the activity can crash. The link-or-package decision should come from a real http or https scheme, be taken once, and stay tied to the ad being shown.

Today the activity makes the link-or-package decision by calling targetPackageOrUrl.contains("http"). It does this after first copying adInfo.target into targetPackageOrUrl, and it repeats both steps five times. The first time is while binding, where the result sets the visibility of userCountLayout, closeAd and playStorecheck and picks the button wording. Style 2 repeats it inside the 500 ms runnable to choose between querkaText and adPersonalLlPlayStore. Style 1 repeats it synchronously to show or hide querkaText. Style 0 repeats it inside the 400 ms runnable to choose which rows slide in. The last time is in the call-to-action click handler, which either calls AdManager.openCustomTab with adInfo.target or builds a market:// intent from targetPackageOrUrl.

The substring test is the first weakness. It matches any target with "http" anywhere in it. For example, a package named com.httpclient.app is classed as a link. Its user count, close row and Play Store row are hidden, the button says "Play Now" or "Play Game", and a tap sends a bare package name to openCustomTab, which cannot open it. The test is also case sensitive, so a target that starts with an upper-case HTTPS scheme fails it. That link is treated as a package and the tap builds market://details?id= followed by the whole URL. Surrounding spaces are not handled either: a link padded with a leading space passes contains, but the untrimmed string is still what reaches openCustomTab.

The second weakness is where the target is read from. The comment on targetPackageOrUrl presents the repeated reassignment from adInfo.target as deliberate. In practice it means the runnables and the click handler read the static field, not the ad the screen was built from. AdManager assigns CustomIntAds_Activity.adInfo just before it starts the activity, and nothing stops another assignment while this screen is still up. If adInfo is swapped, the button opens a different ad from the one whose title and icon are on screen. If adInfo becomes null, the delayed runnables dereference it outside the try block in onCreate. That NullPointerException is not caught, and the app crashes instead of closing the ad.

Both problems have one root: the decision is taken too often, from a source that can change, with a test that is too loose. I want it taken once while the screen is being bound, inside the existing try. The result should be kept next to the target on the instance, and everything after binding should use that pair. So targetPackageOrUrl becomes a trimmed copy of adInfo.target taken once, and a new boolean field, webLink, stores the classification. The runnables and the click handler stop touching adInfo at all. The comment on targetPackageOrUrl currently says the opposite, so it has to be rewritten to state that the copy is taken once and why.

For the classification, I use a small static helper that parses the target with Uri.parse and accepts it only when getScheme() equals "http" or "https", ignoring case. android.net.Uri is already imported for the market intent, so no new import is needed. A package name has no colon, so its scheme is null and it stays a Play Store target. That is exactly the case contains gets wrong. The helper is static and takes a plain string, so it can be tested on its own without starting the activity.

I considered startsWith("http") as the smaller step. I prefer the scheme check. startsWith still accepts a package that happens to begin with those letters, and it still misses the upper-case scheme unless I add lower-casing. Asking the Uri for its scheme states the rule directly. I also considered keeping the reassignments and only swapping the test, but that would leave the stale-ad and crash path exactly as it is.

A null target needs a decision. Today adInfo.target being null makes the first contains call throw inside the try, and the catch calls closeAd. I keep that outcome by calling adInfo.target.trim() directly: a null target still throws at the same point and the ad still closes with its callback. I note this in the comment there, so nobody later adds a null check that quietly sends "market://details?id=null" to the store.

While rewriting the binding block, I fold the three mirrored setVisibility calls into one visibility value derived from webLink. The only thing left in the if/else is the button text. The text choices stay exactly as they are: "Play Game" or "Play Now" for links, "Install" or "Download" for packages, still keyed on layoutStyle == 1 before layoutStyle is advanced.

In the style 1 branch, the if/else that sets querkaText visible or gone becomes a single call with webLink picking the value. In the style 2 runnable, the FadeIn target is chosen from webLink. In the style 0 runnable, the old form evaluated the same contains condition twice in one line, once for the view and once for the duration, and then a third time for the Play Store row. I turn that into a plain if/else. Links slide querkaText in over 450 ms. Packages slide userCount in over 400 ms and then adPersonalLlPlayStore over 700 ms. These are the same views, durations and call order as today. The title, banner and social context slides before this part and the button slide after it are unchanged.

The click handler now branches on webLink. For links it passes targetPackageOrUrl to openCustomTab instead of adInfo.target. This is the one difference a caller could notice for links that were already classified correctly: the string handed to the custom tab no longer has surrounding spaces. For packages the market intent is built from the same field as before, now also trimmed. A package id padded with a space used to produce a store URL with the space inside it; now it does not.

Some things do not change. The static adInfo, adCallback and layoutStyle keep their names and meanings, so AdManager's assignments before startActivity keep working. The style cycle, the animation helpers, closeAd and the ignored back press are untouched. A target with some other scheme, such as a market:// string, was not a link under contains and is not a link under the scheme check. It goes down the package path as before.

Two examples show the difference. With target com.httpclient.app, the current lines hide the three package rows, label the button "Play Now" in style 0, slide querkaText in over 450 ms, and on tap call openCustomTab with the package name. The new lines keep the rows visible, label the button "Download", slide userCount in over 400 ms and the Play Store row over 700 ms, and on tap open market://details?id=com.httpclient.app. With a target that starts with an upper-case HTTPS scheme, the current lines show "Download" and build a market intent from the whole URL. The new lines show "Play Now", hide the package rows and open the trimmed URL in the custom tab.

A test for the helper should pin down these cases. Lower-case http and https links are web links. An upper-case HTTPS scheme is a web link. A dotted package containing "http" is not. A market:// target is not. A string with "http" only in the middle and no scheme is not. Trimming happens before the helper is called, so the activity-level check is that a link padded with spaces is still shown as a link and reaches openCustomTab trimmed. A further check: after onCreate, setting CustomIntAds_Activity.adInfo to null and letting the posted runnables run must not throw, and a tap must still use the original target.

@@ -54,10 +54,15 @@
 
 
     /**
-     * Reassigned from adInfo.target before each check, including inside the delayed runnables and
-     * the click handler.
+     * Taken once from adInfo.target, without surrounding spaces, while the screen is built. The
+     * delayed runnables and the click handler use this copy, so a later change to the static
+     * adInfo cannot redirect or break the ad already on screen.
      */
     public String targetPackageOrUrl;
+    /**
+     * True when targetPackageOrUrl is a web link, decided once together with it.
+     */
+    public boolean webLink;
     /**
      * Called at most once per assignment, because closeAd runs it and then sets it to null.
      */
@@ -109,19 +114,19 @@
                 downloadsText.setText(adInfo.extraD);
 
                 // Web links are opened in a browser tab, anything else is a Play Store package.
-                targetPackageOrUrl = adInfo.target;
-                // contains also matches https links and any target with http anywhere in it. Link
-                // ads hide the user count, close and Play Store rows and use play wording on the
-                // button.
-                if (targetPackageOrUrl.contains("http")) {
-                    userCountLayout.setVisibility(View.GONE);
-                    closeAd.setVisibility(View.GONE);
-                    playStorecheck.setVisibility(View.GONE);
+                // The target is read and classified here only; a null target throws and closes
+                // the ad as any other binding failure does.
+                targetPackageOrUrl = adInfo.target.trim();
+                webLink = isWebLink(targetPackageOrUrl);
+                // Link ads hide the user count, close and Play Store rows and use play wording on
+                // the button.
+                int packageRowsVisibility = webLink ? View.GONE : View.VISIBLE;
+                userCountLayout.setVisibility(packageRowsVisibility);
+                closeAd.setVisibility(packageRowsVisibility);
+                playStorecheck.setVisibility(packageRowsVisibility);
+                if (webLink) {
                     ctaButton.setText(layoutStyle == 1 ? "Play Game" : "Play Now");
                 } else {
-                    userCountLayout.setVisibility(View.VISIBLE);
-                    closeAd.setVisibility(View.VISIBLE);
-                    playStorecheck.setVisibility(View.VISIBLE);
                     ctaButton.setText(layoutStyle == 1 ? "Install" : "Download");
                 }
 
@@ -139,8 +144,7 @@
                             CustomIntAds_Activity.this.FadeIn(findViewById(R.id.llPersonalAd));
                             CustomIntAds_Activity.this.FadeIn(findViewById(R.id.main));
                             CustomIntAds_Activity.this.FadeIn(findViewById(R.id.aa));
-                            targetPackageOrUrl = adInfo.target;
-                            CustomIntAds_Activity.this.FadeIn(findViewById(targetPackageOrUrl.contains("http") ? R.id.querkaText : R.id.adPersonalLlPlayStore));
+                            CustomIntAds_Activity.this.FadeIn(findViewById(webLink ? R.id.querkaText : R.id.adPersonalLlPlayStore));
                             CustomIntAds_Activity.this.FadeIn(findViewById(R.id.adPersonalLlCloseInstallBtns));
                         }
                     }, 500);
@@ -160,12 +164,7 @@
                     translateAnimation.setFillEnabled(true);
                     finalCoverImage2.startAnimation(translateAnimation);
                     CustomIntAds_Activity.this.slideInLow(findViewById(R.id.cvTopAd), 1000);
-                    targetPackageOrUrl = adInfo.target;
-                    if (targetPackageOrUrl.contains("http")) {
-                        findViewById(R.id.querkaText).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.querkaText).setVisibility(View.GONE);
-                    }
+                    findViewById(R.id.querkaText).setVisibility(webLink ? View.VISIBLE : View.GONE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -193,9 +192,10 @@
                             CustomIntAds_Activity.this.slideInBelow(findViewById(R.id.native_ad_title), 300);
                             CustomIntAds_Activity.this.slideInBelow(findViewById(R.id.banner), 500);
                             CustomIntAds_Activity.this.slideInBelow(findViewById(R.id.native_ad_social_context), 600);
-                            targetPackageOrUrl = adInfo.target;
-                            CustomIntAds_Activity.this.slideInBelow(targetPackageOrUrl.contains("http") ? findViewById(R.id.querkaText) : CustomIntAds_Activity.this.findViewById(R.id.userCount), targetPackageOrUrl.contains("http") ? 450 : 400);
-                            if (!targetPackageOrUrl.contains("http")) {
+                            if (webLink) {
+                                CustomIntAds_Activity.this.slideInBelow(findViewById(R.id.querkaText), 450);
+                            } else {
+                                CustomIntAds_Activity.this.slideInBelow(findViewById(R.id.userCount), 400);
                                 CustomIntAds_Activity.this.slideInBelow(findViewById(R.id.adPersonalLlPlayStore), 700);
                             }
                             CustomIntAds_Activity.this.slideInBelow(findViewById(R.id.adPersonalLlCloseInstallBtns), 800);
@@ -205,9 +205,8 @@
 
                 findViewById(R.id.native_ad_call_to_action).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        targetPackageOrUrl = adInfo.target;
-                        if (targetPackageOrUrl.contains("http")) {
-                            AdManager.openCustomTab(CustomIntAds_Activity.this, adInfo.target);
+                        if (webLink) {
+                            AdManager.openCustomTab(CustomIntAds_Activity.this, targetPackageOrUrl);
                         } else {
                             CustomIntAds_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetPackageOrUrl)));
                         }
@@ -301,6 +300,15 @@
     }
 
     /**
+     * Returns true only when the target's scheme is http or https, in any letter case. A package
+     * name has no scheme, so one that merely contains the letters http stays a Play Store target.
+     */
+    public static boolean isWebLink(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Back presses are ignored and super is not called, so the back key never dismisses the ad.
      */
     @Override
